On the password step, the confirm button looks tappable while the field is empty and only answers with a toast. The keyboard's Done key does not submit the password, so the user has to close the keyboard and tap confirm. Confirm should be enabled only once something is typed, and Done should submit exactly as confirm does.

Today the constructor wires R.id.confirmButton straight to submit() and never changes its state. The button is therefore always enabled. With an empty field, a tap reaches submit(), which sees TextUtils.isEmpty(password) is true, shows the ui_enter_password toast and returns false. The password field gets focus in showPasswordStep(), but nothing listens for its editor action. Pressing Done on the keyboard probably only hides the keyboard and sends nothing. The user can only finish the step by tapping confirm, and an empty field is refused only after a tap.

I keep submit() as the one place that decides what counts as a password, and I make the button follow the same rule. The constructor looks up the confirm button once as a local View. It sets the button's enabled state from the field's current text, and adds a TextWatcher whose afterTextChanged calls setEnabled(!TextUtils.isEmpty(s)). That is the same test submit() applies, so the two cannot disagree. A password of spaces enables the button and is accepted, as the comment in submit() already says. I could trim or otherwise validate here, but that would change which passwords get accepted, and that is not what this is about. For the keyboard, I set IME_ACTION_DONE on the field rather than trusting the layout's imeOptions. An editor action listener calls submit() on that action and returns true, so the key is consumed. Other actions return false and keep their default handling.

With the field empty when the popup opens, the button starts disabled. Tapping it does nothing, and no toast appears. Typing "a" enables it, and a tap calls submit(), which dismisses the popup and passes "a" to the listener. Deleting the "a" disables the button again. Pressing Done with "a" in the field gives the same result as the tap. Pressing Done with an empty field still reaches submit(), which shows the toast and returns false. So the toast path stays, and it is now the response for the keyboard route. The button's disabled look depends on its style in popup_authorize, which probably already has a disabled state. If it does not, it still has to be checked.

Some comments change with the code. The class comment says confirm refuses an empty password with a toast. The submit() comment says it is what the confirm button runs. Both need to mention the Done key and the disabled button. The submit() comment about untrimmed text stays true. The subclass AuthorizePopup only adds its own views after the constructor, and AuthorizeActivity calls the same constructor signature, so neither needs changing. The new imports are Editable, TextWatcher and EditorInfo.

A test should cover the button's enabled state in four cases: at construction, after setText("x"), after setText(""), and after setText("   "). It should also check that a Done action calls the listener with the typed text. Finally, calling submit() directly with an empty field should still return false and leave the popup showing.

@@ -7,11 +7,14 @@
 package org.ixribex.newpay.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,8 +29,9 @@
 
 /**
  * Two-step bottom popup for authorizing a DApp: first the DApp (logo, name) and what it asks for,
- * then, once the user agrees, the wallet password. Confirm hands a non-empty password to the
- * listener and closes; an empty one is refused with a toast. Close dismisses at either step.
+ * then, once the user agrees, the wallet password. Confirm, or the keyboard's Done key, hands a
+ * non-empty password to the listener and closes; confirm stays disabled while the field is empty,
+ * and an empty one sent from the keyboard is refused with a toast. Close dismisses at either step.
  */
 public class AuthorizePopupWindow extends PopupWindow {
 
@@ -63,7 +67,35 @@
         ((TextView) contentView.findViewById(R.id.descriptionTextView)).setText(content);
 
         contentView.findViewById(R.id.authorizeButton).setOnClickListener(v -> showPasswordStep());
-        contentView.findViewById(R.id.confirmButton).setOnClickListener(v -> submit());
+        View confirmButton = contentView.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(v -> submit());
+        // Confirm stays disabled until something is typed, using the same emptiness test as
+        // submit(), so an empty password cannot be sent by tapping it.
+        confirmButton.setEnabled(!TextUtils.isEmpty(passwordEditText.getText()));
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's Done key submits like the confirm button; an empty field still gets the
+        // toast from submit().
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         contentView.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the password step is not
         // hidden behind it.
@@ -80,7 +112,7 @@
 
     /**
      * Returns whether the password was accepted; it is package-visible and is also what the
-     * confirm button runs.
+     * confirm button and the keyboard's Done key run.
      */
     boolean submit() {
         // The text is not trimmed: a password of spaces counts as entered, and only a truly empty
